The background picker on the note details screen does not track which background is chosen. It works the frame out on every redraw by comparing colours with the current note. Entries that share a colour are therefore all framed. A tap only moves the frame if a listener exists and changes that note. The position reported is the one captured at bind time, and every tap redraws the whole list. The picker should own its selection. Exactly one entry should be framed, taps should move the frame whether or not anyone listens, and the reported position should be current. When a note is handed in, its entry should be scrolled into view.

Today the picker has no selection state of its own. In onBindViewHolder it compares currentNote.getBgColor() against the colour of the entry being bound, using ==. It sets the note_bg_corner background when they match and clears it otherwise. The click listener is created inside onBindViewHolder and captures the bound position. It calls listener.onBgSelected(backgrounds.get(position), position) and then notifyDataSetChanged(), but only when a listener is set. Where the frame ends up after a tap therefore depends entirely on what the listener does to the note that was passed to setCurrentNotePad. The view cannot know that. It trusts that the caller mutates that same object before the redraw.

Several problems follow from this. Because the test is by colour and not by position, two entries with the same colour are framed together. If entry 0 and entry 2 both carry colour A and the note has colour A, both show a frame today. With no listener, a tap does nothing at all. The captured position is the one from the last bind, so it is stale whenever the list shifts between bind and tap. Every tap calls notifyDataSetChanged(), which rebinds all entries and so decodes every visible bitmap again, although only two entries can actually change. Finally, if items bind before setCurrentNotePad is called, the null note throws inside the try block. The only reason this does not crash is the catch that prints the stack trace, and the frame update for that item is skipped silently.

I want the view to own an explicit selectedPosition, starting at RecyclerView.NO_POSITION. The note passed to setCurrentNotePad still provides the starting point. Its colour is looked up once, and the first entry with that colour becomes the selection. The comparison stays == on getBgColor(), exactly as before, so whatever equality the current code uses for colours carries over unchanged. Only the first match is taken. That is what makes the frame unique: with entries 0 and 2 both colour A, entry 0 is framed and entry 2 is not.

From then on, binding only asks whether position equals selectedPosition. Binding no longer reads currentNote at all, so items that bind before a note is set simply show no frame, with no exception thrown and caught. I keep the try/catch around the bitmap decode, because decodeResource can still fail on a bad resource. The frame decision moves out of the try, since a plain integer comparison cannot fail. The comment in that block claims that failures skip the frame update and that entries sharing a colour are framed together. That would become false, so I rewrite it.

All selection changes go through one private method, applySelection. It records the previous position, stores the new one, and calls notifyItemChanged on the previous entry, if that was valid and different, and on the new one. This replaces the full notifyDataSetChanged(), so a tap rebinds at most two entries instead of every visible one. Passing NO_POSITION to the same method clears the frame. That case is needed when setCurrentNotePad receives a note whose colour matches no entry: the old frame has to go away. Range checks live in a small isValidPosition helper, because both the previous and the new position may be NO_POSITION or out of range after the list changes.

setCurrentNotePad still stores the note and keeps its signature. The details screen calls it with the opened note right after finding the view, and then sets a listener. That keeps compiling and keeps working. After storing the note, the method finds the matching position and applies it. When there is a match, it calls recyclerView.scrollToPosition so that a background further along the horizontal list is visible when the screen opens. Today a note whose background sits off screen opens with the frame hidden, and the user has to scroll to find what is chosen.

The click handling moves out of onBindViewHolder and into the BgViewHolder constructor. There it is created once per holder instead of once per bind, and it reads getAdapterPosition() at tap time. If that returns NO_POSITION, the holder is being removed or rebound, and the tap is ignored rather than reported with a wrong index. Otherwise it calls a private onEntryTapped. That method validates the position, applies the selection, and then calls the listener if one is set, passing backgrounds.get(position) and the same position. The listener contract stays the same: the note is the tapped entry and the position is its index in the list. The only differences are that the index is now current rather than captured, and the listener runs after the frame has moved rather than before the redraw.

I considered keeping the colour-driven approach and only swapping notifyDataSetChanged for targeted updates. That does not work. The view cannot know which entries change without knowing the previous and new colours, and it would still frame duplicates and still depend on the caller mutating the note. I also considered comparing positions but storing the selected Note instead of an index. Looking an object up again on every bind costs a scan for nothing, and the adapter already speaks in positions. An index it is.

The tap behaviour without a listener changes on purpose. Today nothing happens. Afterwards the frame moves to the tapped entry. Callers that set a listener see no difference in what they receive. The details screen sets one, and its handler probably still updates its own note. That stays harmless, since the picker no longer reads the note after the initial lookup. If that screen later calls setCurrentNotePad again with a different note, the selection is resynchronised from the new colour, which is the right behaviour for something like resetting the note.

I also add two small public accessors, one for the selected position and one for the selected background entry. With them the screen can ask what is chosen instead of mirroring it from the callback. The entry accessor returns null when nothing is selected. Both are additive, so nothing existing depends on them.

Two examples show the difference. Suppose the list holds entries 0 to 3 with colours A, B, A, C, and the note has colour A. Today entries 0 and 2 are framed. Afterwards only entry 0 is framed, and the list scrolls to position 0. Now suppose the user taps entry 3 and a listener is set that changes the note to colour C. Today the listener runs, every entry is rebound, and entry 3 ends up framed because the note now matches C. Afterwards entry 0 and entry 3 are rebound, entry 3 is framed, and the listener receives entry 3 with position 3. With no listener, the same tap today leaves entry 0 and entry 2 framed, while afterwards entry 3 is framed.

Some edge cases need care. An empty or null background list makes the lookup yield NO_POSITION and isValidPosition false for every index, so nothing is framed or scrolled. A note whose colour matches nothing clears any existing frame. A tap on the entry that is already selected still notifies the listener and rebinds just that entry, because applySelection skips the previous-entry update when the positions are equal. The currentNote field stays. It is now only written, and its comment is rewritten to say that its colour is used once to seed the selection. The header comment that describes the view also needs rewriting, since its statements about colour-based framing and the ordering requirement for setCurrentNotePad no longer hold.

A test should pin down several things. It should check that with duplicate colours only the first matching entry is framed. It should check that setCurrentNotePad with an unmatched colour leaves no frame and resets the selected position to NO_POSITION. It should check that a tap with no listener still moves the frame. It should check that the listener receives the tapped entry and its current adapter position. It should check that binding before any note is set produces no frame and no printed exception. Finally, it should check that after a tap only the previous and new positions are rebound, which can be asserted with an adapter data observer counting item-range change callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal picker of note backgrounds. Each entry is a Note from NoteBackgroundProvider
- * that carries a background image and a colour. The entry whose colour equals the current note's
- * colour gets a corner frame. Tapping an entry reports it with its position to OnBgSelectListener
- * and then redraws every entry against currentNote. setCurrentNotePad must be called before items
- * bind, because binding reads that note's colour.
+ * that carries a background image and a colour. The picker keeps its own selected position and
+ * gives exactly that entry a corner frame. When a note is handed in with setCurrentNotePad, the
+ * first entry whose colour equals the note's colour becomes the selection and is scrolled into
+ * view. Tapping an entry moves the frame to it, redraws only the old and new entries, and then
+ * reports it with its current adapter position to OnBgSelectListener if one is set. Items may bind
+ * before a note is set; no entry is framed until then.
  */
 package com.brinedor.applock.features.notepad;
 
@@ -28,10 +30,12 @@
     private RecyclerView recyclerView;
     private ArrayList<Note> backgrounds;
     /**
-     * Held by reference and read again on every bind. Only its background colour is used, to
-     * decide which entry is framed.
+     * The note the picker was opened for. Only its background colour is used, once, in
+     * setCurrentNotePad to find the initial selection.
      */
     private Note currentNote;
+    /** Adapter position of the framed entry, or RecyclerView.NO_POSITION when nothing is framed. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnBgSelectListener listener;
     private BgAdapter adapter;
@@ -46,6 +50,19 @@
 
     public void setCurrentNotePad(Note notePad) {
         this.currentNote = notePad;
+        int position = findPositionForColorOf(notePad);
+        applySelection(position);
+        if (isValidPosition(position) && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Note getSelectedBackground() {
+        return isValidPosition(selectedPosition) ? backgrounds.get(selectedPosition) : null;
     }
 
     public NotePadBgSelectView(Context context, AttributeSet attrs) {
@@ -75,6 +92,55 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first entry whose colour equals the note's colour, so that entries sharing a
+     * colour never end up framed together.
+     */
+    private int findPositionForColorOf(Note note) {
+        if (note == null || backgrounds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i).getBgColor() == note.getBgColor()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return backgrounds != null && position >= 0 && position < backgrounds.size();
+    }
+
+    /**
+     * Moves the frame to the given position, or clears it for NO_POSITION, and rebinds only the
+     * entries whose frame changes.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (adapter == null) {
+            return;
+        }
+        if (isValidPosition(previous) && previous != selectedPosition) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Selects a tapped entry, then reports it to the listener if one is set. */
+    private void onEntryTapped(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        applySelection(position);
+        if (listener != null) {
+            listener.onBgSelected(backgrounds.get(position), position);
+        }
+    }
+
     class BgAdapter
             extends
 
@@ -104,36 +170,22 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                      final int position) {
 
-            // The image resource is decoded on every bind. The frame test compares colours, not
-            // positions, so entries sharing a colour are framed together. Any failure, including a
-            // missing currentNote, is printed and skips the frame update for that item.
+            // The image resource is decoded on every bind; a decoding failure is printed and
+            // leaves the image as it was. The frame depends only on the selected position, so
+            // exactly one entry is framed, or none before a selection exists.
             try {
                 ((BgViewHolder) holder).imageView.setImageBitmap(BitmapFactory.decodeResource(
                         getResources(), backgrounds.get(position).getBgImage()));
-                if (NotePadBgSelectView.this.currentNote.getBgColor() == backgrounds
-                        .get(position).getBgColor()) {
-                    ((BgViewHolder) holder).imageView
-                            .setBackgroundResource(R.drawable.note_bg_corner);
-                } else {
-                    ((BgViewHolder) holder).imageView.setBackgroundResource(0);
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
-            ((BgViewHolder) holder).imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, a tap does nothing, not even a redraw. The position
-                    // passed is the one captured when the item was bound. The redraw afterwards
-                    // re-evaluates every frame against currentNote.
-                    if (listener != null) {
-                        listener.onBgSelected(backgrounds.get(position), position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            if (position == selectedPosition) {
+                ((BgViewHolder) holder).imageView
+                        .setBackgroundResource(R.drawable.note_bg_corner);
+            } else {
+                ((BgViewHolder) holder).imageView.setBackgroundResource(0);
+            }
 
         }
 
@@ -149,6 +201,18 @@
                 super(itemView);
 
                 imageView = (ImageView) itemView.findViewById(R.id.img_pre);
+                imageView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so an entry that has moved reports
+                        // where it is now. A holder on its way out has no position and is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onEntryTapped(position);
+                        }
+                    }
+                });
             }
         }
 
